The printer connection only ever tries the first USB device that the device lookup returns. On a till with more than one USB device attached, such as a scanner or card reader listed ahead of the receipt printer, every connection attempt fails. Receipts, handover and settlement slips, the test page and the cash drawer then silently do nothing, even though a working printer is plugged in. Connecting should try every listed USB device until one works. It should start with the device that worked last time, so the normal case stays a single attempt. The failure message should appear only when none of them connects.

Today checkPrinterConnect refreshes usbPathNames from PosPrinterDev.GetUsbPathNames and returns false at once when the list is empty. It also returns false at once when the binder is still null. Otherwise it calls binder.connectUsbPort with usbPathNames.get(0) and nothing else. The comment above that call says so plainly: "Only the first USB path is tried." The field comment on usbPathNames repeats it: "Only the first entry is ever used to connect." Whatever sits at index 0 decides the outcome for the whole application.

That matters because every public entry point goes through this one method. printTicket, printTransferWorkTicket and printDailySettlementTicket call checkPrinterConnect every time and write only when the listener gets true. openCashBox and printTest call it whenever connected is false. Callers across the program rely on this: the cashier presenter prints tickets and opens the drawer, the transfer-work fragment prints handover and settlement slips, and the settings fragments run the connection check and the test print. If the first USB path is not the printer, all of these fail. The ticket paths fail silently, because printTicket and its siblings use the one-argument checkPrinterConnect, which keeps tips off.

The cause is simply that the device list is treated as if it held one element. GetUsbPathNames probably returns every attached USB device rather than only printers. The order is whatever the lookup yields, so a second device can shadow the printer. Nothing in the class lets a user pick a path either, so there is no workaround from the UI.

I want the connect step to walk the list. It tries the path at one index, and on failure it moves to the next. It reports true on the first success and false only after the last path has failed. Because connectUsbPort is asynchronous and reports through UiExecute, a plain loop cannot do this. The next attempt has to start from inside onfailed. So I am adding a private helper, connectUsbPortAt, that takes the candidate list, an index, the listener and isShowTips. It calls itself with index + 1 from onfailed. checkPrinterConnect keeps its public signatures, its empty-list branch and its up-front binder check, and hands the rest to this helper.

The class can also stop paying for the walk on every print. The ticket printers reconnect on each call. With the printer at index 1, every receipt would first fail against index 0. I am adding a field, lastConnectedUsbPath, which the success callback sets to the path that connected. checkPrinterConnect then builds a local candidate list. The remembered path goes first, but only if it is still in the freshly looked-up usbPathNames. The remaining paths follow in lookup order, and duplicates are skipped. A path that has gone away is never tried. A path that fails stays remembered, but the other paths are still tried after it, and any success replaces it.

I considered two alternatives. The first is to ask the user to choose a path in settings. That needs storage and UI this class does not own, and it would leave a wrong choice stuck. The second is to filter the list down to printers before connecting. This class has no way to tell a printer from another device except by trying to connect, which is exactly what the fallback does. Trying each path in turn fits what the code already has.

The listener contract must not change: it is called exactly once per checkPrinterConnect. In the helper, onsucess sets connected to true, remembers the path and calls the listener. onfailed only logs and recurses. The exhausted-list branch sets connected to false, calls the listener with false and shows the msg_conn_state toast when isShowTips is true. The toast now appears once, after all paths fail, instead of after the single attempt. With one listed device that is the same thing. With several it avoids a run of toasts.

One intermediate state changes. Today a failed attempt sets connected to false immediately in onfailed. With the walk, connected keeps its previous value until a path succeeds or the list runs out. openCashBox and printTest read connected to skip reconnecting, but they only read it before starting a connect. The ticket methods ignore it. So I do not see a caller that could observe the in-between value in a harmful way.

The service can also disconnect between two attempts, because onServiceDisconnected nulls the static binder. The helper therefore checks binder again before each attempt. If it is null, the helper logs "binder is null", clears connected and reports false, with no toast, matching what the existing up-front check does apart from clearing connected. The very first attempt never hits this path, because checkPrinterConnect has already checked the binder before building the candidates. The index bound is index >= paths.size(), and the candidate list is never empty when the helper first runs, because the empty-list case returns earlier. So the first call always attempts index 0.

Take two paths, a card reader at index 0 and the printer at index 1, with nothing remembered. Today printTicket calls connectUsbPort on index 0, onfailed sets connected to false, the listener gets false and no receipt prints. With the new lines, index 0 fails, index 1 is tried and succeeds, connected becomes true, lastConnectedUsbPath becomes the printer's path and the receipt prints. The next printTicket builds the candidates with the printer's path first, so it connects in one attempt. Now take a single path that is not a printer, with isShowTips true, as in the cashier fragment's openCashBox(null, true). Today that gives one failure, a false to the inner listener and one toast. The new lines give exactly the same: one attempt, connected false, one toast.

I also need to fix comments that would otherwise turn false. The class header says checkPrinterConnect "connects to the first USB path". The usbPathNames field comment says only the first entry is used. The connected field comment says it is cleared "when a connect attempt fails", which now means when every path of an attempt fails. The old inline comment about the single path goes away and its content about connected moving before the listener moves into the helper's doc. The onConnectListener doc says the connect path passes "the USB connection result", which I am sharpening to say whether any path connected. I am also adding a note to the two-argument checkPrinterConnect Javadoc about the order and the single toast.

Nothing else needs to change. The write methods still assume a non-null binder, and they still only run after a true from the connect step. unBindService nulls the instance, so a fresh instance starts with no remembered path, which is fine. The static binder and the instance field that the test base reaches by reflection keep their names.

A test should fake a binder whose connectUsbPort fails for one path and succeeds for another. It should then check three things. The listener is called once with true. The successful path is tried first on the next call. When every path fails, the listener gets false exactly once, connected is false, and the toast is requested only when tips are on. A case where the binder becomes null after the first failure should also yield a single false.

@@ -4,7 +4,8 @@
  * settlement slip, a test page and a cash drawer pulse. initUtils or getInstance creates one
  * shared instance; its constructor starts the binding, and serviceConnection later stores the
  * binder in a static field. Each public print or open call runs checkPrinterConnect, which
- * connects to the first USB path and reports through onConnectListener, then calls the matching
+ * tries each USB path in turn (starting with the one that connected last) until one connects and
+ * reports through onConnectListener, then calls the matching
  * write method only on success. The write methods build command lists inside ProcessData, encode
  * text with strTobytes, align rows with printText, and report through UiExecute.
  */
@@ -73,11 +74,19 @@
      */
     public static IMyBinder binder;
     /**
-     * Refreshed on every checkPrinterConnect call. Only the first entry is ever used to connect.
+     * Refreshed on every checkPrinterConnect call. Every entry is a connection candidate; they are
+     * tried in order, with lastConnectedUsbPath moved to the front when it is still listed.
      */
     private List<String> usbPathNames;
     /**
-     * Set to true only when connectUsbPort succeeds. It is cleared when a connect attempt fails,
+     * The USB path of the last successful connection. checkPrinterConnect tries it first when it
+     * is still in the device list, so a till with several USB devices does not walk through the
+     * others on every print. Only another successful connection replaces it.
+     */
+    private String lastConnectedUsbPath;
+    /**
+     * Set to true only when connectUsbPort succeeds on one of the USB paths. It is cleared when
+     * every path of a connect attempt fails,
      * when a ticket write fails, and when a cash box write with a listener fails. openCashBox and
      * printTest read it to skip reconnecting; the three ticket printers reconnect regardless.
      */
@@ -234,6 +243,10 @@
      *
      * @param listener   连接成功后调用的回调
      * @param isShowTips 是否显示连接失败的 提示
+     *
+     * Every listed USB path is tried until one connects, starting with the path that connected
+     * last. The listener is called once, and the failure toast is shown once, only after every
+     * path has failed.
      */
     public void checkPrinterConnect(final onConnectListener listener, final boolean isShowTips) {
         // USB devices are looked up again on every call, using the stored Activity.
@@ -262,13 +275,57 @@
             }
             return;
         }
-        // Only the first USB path is tried. The result comes back asynchronously through
-        // UiExecute. connected is updated before the listener runs, so a listener that prints
-        // immediately sees the new state.
-        binder.connectUsbPort(activity, usbPathNames.get(0), new UiExecute() {
+        // Every listed USB path is a candidate, because the first one is not necessarily the
+        // printer. The path that connected last time goes first so the usual case needs a single
+        // attempt; the rest keep the order the device lookup returned.
+        List<String> candidates = new ArrayList<>();
+        if (lastConnectedUsbPath != null && usbPathNames.contains(lastConnectedUsbPath)) {
+            candidates.add(lastConnectedUsbPath);
+        }
+        for (String path : usbPathNames) {
+            if (!candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        connectUsbPortAt(candidates, 0, listener, isShowTips);
+    }
+
+    /**
+     * Tries paths.get(index) and, when it fails, moves on to the next path. The result comes back
+     * asynchronously through UiExecute. The listener is called exactly once: with true for the
+     * first path that connects, or with false after the last path fails. connected is updated
+     * before the listener runs, so a listener that prints immediately sees the new state.
+     */
+    private void connectUsbPortAt(final List<String> paths, final int index, final onConnectListener listener,
+                                  final boolean isShowTips) {
+        if (index >= paths.size()) {
+            // Every path failed. The toast is shown once here rather than once per path.
+            connected = false;
+            if (listener != null) {
+                listener.onConnect(connected);
+            }
+            if (isShowTips) {
+                ToastEx.createToast(Utils.getContext(), activity.getString(R.string.msg_conn_state));
+            }
+            return;
+        }
+        // The service can disconnect between two attempts. Without a binder the remaining paths
+        // cannot be tried, so the attempt ends as a failure without a toast, like the binder check
+        // in checkPrinterConnect.
+        if (binder == null) {
+            DebugUtils.printLogE("binder is null");
+            connected = false;
+            if (listener != null) {
+                listener.onConnect(connected);
+            }
+            return;
+        }
+        final String path = paths.get(index);
+        binder.connectUsbPort(activity, path, new UiExecute() {
             @Override
             public void onsucess() {
                 connected = true;
+                lastConnectedUsbPath = path;
                 if (listener != null) {
                     listener.onConnect(connected);
                 }
@@ -276,13 +333,8 @@
 
             @Override
             public void onfailed() {
-                connected = false;
-                if (listener != null) {
-                    listener.onConnect(connected);
-                }
-                if (isShowTips) {
-                    ToastEx.createToast(Utils.getContext(), activity.getString(R.string.msg_conn_state));
-                }
+                DebugUtils.printLogE("usb connect failed: " + path);
+                connectUsbPortAt(paths, index + 1, listener, isShowTips);
             }
         });
     }
@@ -303,8 +355,8 @@
     }
 
     /**
-     * Reuses the existing connection when connected is true. Otherwise it connects first, and
-     * writes the pulse only if the connection succeeds. If that connection fails, the caller's
+     * Reuses the existing connection when connected is true. Otherwise it connects first, trying
+     * each USB path, and writes the pulse only if one connects. If no path connects, the caller's
      * listener is not called; only the toast (when isShowTips is true) reports the failure.
      */
     public void openCashBox(final onConnectListener listener, final boolean isShowTips) {
@@ -697,7 +749,7 @@
      */
     public interface onConnectListener {
         /**
-         * The connect path passes the USB connection result. writeOpenCashBoxData and
+         * The connect path passes whether any USB path connected. writeOpenCashBoxData and
          * writeTestData pass the write result instead.
          */
         void onConnect(boolean isConnect);
